The scanner only recognises beacons that advertise in the iBeacon layout. A beacon using the open AltBeacon layout carries the same sort of identity, a UUID with a major and a minor number, yet its advertisements are silently skipped, so a site equipped with such hardware never produces a sighting.

Let a scanner implementation opt in to AltBeacon advertisements and have them reported like any other beacon, with the same proximity UUID check. It must be off unless asked for, and iBeacon sightings must stay as they are. One advertisement should still give at most one sighting.

The gap sits in the condition inside processScanResult. A structure is taken for a beacon only if its type is 0xff, its length is at least 26, the company bytes are 4c 00 and the next two bytes are 02 15. Anything else falls through to the step that moves on to the next structure. There is no branch for another layout, so an AltBeacon advertisement is walked over without a trace.

The AltBeacon layout is close to the one already read. It is also manufacturer data, with two company bytes, a two-byte code, a twenty-byte identifier and a power byte, followed by one byte reserved for the manufacturer. The code is BE AC instead of 02 15. The identifier is by convention a sixteen-byte UUID and two sixteen-bit numbers, so it lands at the same offset and splits the same way as the UUID, major and minor the present code takes from the buffer.

Take a 31-byte record: 02 01 06, then 1b ff ff ff be ac, sixteen UUID bytes, 00 01, 00 07, c5, 00. Under the present lines the flags structure moves i to 3. There length is 27 and type is 0xff, but the company byte at index 5 is ff and not 4c, so the condition fails, i becomes 31 and the loop ends with no callback. With the option on, the second check accepts the structure, the buffer covers the twenty bytes from index 9, and beaconDetected receives that UUID with major 1 and minor 7, provided the UUID passes the filter.

For comparison, a 30-byte iBeacon record: 02 01 06, then 1a ff 4c 00 02 15, the UUID, ff fe, 00 07, c5. Today that gives major 65534 and minor 7, because the shorts are masked with 0xffff. The new lines reach the same twenty bytes and apply the same masks, so the result is identical whether the option is on or off. That is the property I care about most.

I want this opt-in rather than always on, for two reasons. A null mProximityUUID accepts everything, so reading a second layout unconditionally would start reporting devices that such a caller has never been told about. The other reason is that a scanner may filter at platform level before anything reaches this class, and only the subclass knows whether it lets AltBeacon data through. The class already has a pattern for this: enableCrashResolving is a protected method that sets a private boolean, and LollipopBleScanCycler calls it. A sibling enableAltBeacons fits beside it, and no constructor argument has to change.

Another route is to let the subclass decode the second layout and call mCallbacks itself. That would put the UUID filter, the upper-casing with Locale.US and the masking in two places, where they could drift apart. A table of layout descriptions is the other temptation, but with two formats that share everything except a code, a company check and a length, it is more machinery than the problem deserves. Two small predicates and one shared reporting method say the same thing more directly.

The company bytes deserve a decision. The iBeacon check keeps insisting on 4c 00. For AltBeacon I deliberately do not look at them, since the layout is meant for any manufacturer to use under its own id. The BE AC code and the minimum length are what identify it. The two checks cannot both accept one structure, because they demand different values in the same two positions.

Java bytes are signed, so comparing scanRecord[i + 4] directly with 0xbe would never be true. The existing code gets away with a direct comparison for 02 and 15 because those are small positive values, but the new check has to mask both bytes with 0xff. It is an easy mistake to make here and it would fail silently, so I put a comment next to it.

Bounds need a look as well. The guard before the type is read lets a structure through when i + length equals the array length, which means its last byte may be cut off. For an iBeacon that lost byte is the power, which is not used. For an AltBeacon of length 27 it is the reserved byte, also unused. The buffer needs twenty bytes from i + 6, ending before i + 26, so it fits in both cases. Each predicate tests the length first, so no later index is touched for a short structure. I leave the guard alone.

The existing rule is that the first iBeacon structure ends the walk whether or not its UUID matched. I extend that to the first beacon structure of either layout once the option is on. It keeps one advertisement to one sighting at most. The cost is that a record holding a foreign AltBeacon ahead of a matching iBeacon yields nothing for a scanner that has opted in. That combination seems unlikely, and with the option off the AltBeacon is skipped exactly as before, so the iBeacon is still found.

The Beacon passed on holds only the UUID string, major and minor, so a sighting does not say which layout it came from. I think that is right: hardware that alternates between both layouts with the same identity is one beacon to the rest of the program, and probably should not enter or exit twice. The second callback argument stays null for both.

The comments must follow. The class description and the one above processScanResult both speak of iBeacon alone, which would no longer be the whole story. The bare 0xff, 26, 6 and 20 would now be needed in more than one method or next to a near twin such as 27, so I give them names. What is left for later is a subclass actually calling the new method, and whoever does that has to check that its scan filter, if it has one, admits these advertisements.

Tests should feed byte arrays through a small subclass with a recording callback. The 31-byte record should give nothing by default and one sighting with major 1 and minor 7 once enabled. The same record with a different proximity UUID should give nothing, and so should one whose structure length is 26 while carrying BE AC. The iBeacon record should give 65534 and 7 in both modes. A record with both layouts should give a single sighting when enabled, and the iBeacon alone when not.

@@ -22,12 +22,23 @@
 
 /**
  * Scans for beacons in cycles on the service thread: scan, report the end of the scan, pause, again.
- * Subclasses run the platform's scanner; this class reads the iBeacon advertisements they get.
+ * Subclasses run the platform's scanner; this class reads the iBeacon advertisements they get, and
+ * the AltBeacon ones too if the subclass has called enableAltBeacons.
  */
 abstract class BleScanCycler {
     private static final String TAG = "BleScanCycler";
     /** Android's Bluetooth stack fails past about 2000 devices seen in one session. */
     private static final int CRASH_RESOLVER_DEVICE_LIMIT = 1900;
+    /** The advertising structure type that carries both beacon layouts. */
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    /** Type 1 + company 2 + prefix 2 + UUID 16 + major 2 + minor 2 + power 1. */
+    private static final int IBEACON_MIN_LENGTH = 26;
+    /** As for an iBeacon, plus one byte reserved for the manufacturer. */
+    private static final int ALT_BEACON_MIN_LENGTH = 27;
+    /** Where UUID, major and minor start in a structure, counted from its length byte. */
+    private static final int BEACON_ID_OFFSET = 6;
+    /** UUID 16 + major 2 + minor 2. */
+    private static final int BEACON_ID_LENGTH = 20;
 
     protected final Context mContext;
     protected final UUID mProximityUUID;
@@ -36,6 +47,7 @@
     private boolean mRunning;
     private Future<?> mNext;
     private boolean mCrashResolving;
+    private boolean mAltBeacons;
     private final Set<String> mDevicesSeen = new HashSet<>();
 
     BleScanCycler(Context context, UUID proximityUUID, BeaconTrackingState state, Callbacks callbacks) {
@@ -89,6 +101,14 @@
         mCrashResolving = true;
     }
 
+    /**
+     * Makes processScanResult report AltBeacon advertisements as well as iBeacon ones. Off by
+     * default. A subclass that filters its scan must let these advertisements through itself.
+     */
+    protected void enableAltBeacons() {
+        mAltBeacons = true;
+    }
+
     /** Counts the devices seen; past the stack's limit the scanner is restarted with a clean list. */
     protected void notifyCrashResolverOfDevice(BluetoothDevice device) {
         if (!mCrashResolving || device == null) return;
@@ -102,7 +122,10 @@
         }
     }
 
-    /** Reads an iBeacon advertisement (Apple's manufacturer data 02 15 uuid major minor power). */
+    /**
+     * Reads an iBeacon advertisement (manufacturer data 02 15 uuid major minor power) or, once
+     * enabled, an AltBeacon one (manufacturer data BE AC uuid major minor power reserved).
+     */
     protected void processScanResult(BluetoothDevice device, byte[] scanRecord) {
         int i = 0;
         while (scanRecord != null && i < scanRecord.length - 1) {
@@ -112,27 +135,43 @@
             int length = scanRecord[i] & 0xff;
             if (length == 0 || i + length >= scanRecord.length + 1) break;
             int type = scanRecord[i + 1] & 0xff;
-            // A manufacturer-data structure with the company id stored low byte first, then 02 15.
-            // The 26 bytes are type 1 + company 2 + prefix 2 + UUID 16 + major 2 + minor 2 + power
-            // 1.
-            if (type == 0xff && length >= 26 && (scanRecord[i + 2] & 0xff) == 0x4c && scanRecord[i + 3] == 0
-                    && scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15) {
-                ByteBuffer data = ByteBuffer.wrap(scanRecord, i + 6, 20);
-                // ByteBuffer reads big-endian by default. Major and minor are masked to unsigned,
-                // so bytes FF FE give 65534, not -2.
-                UUID uuid = new UUID(data.getLong(), data.getLong());
-                int major = data.getShort() & 0xffff;
-                int minor = data.getShort() & 0xffff;
-                // A null proximity UUID accepts every iBeacon. The power byte is not passed on,
-                // and telemetry is null.
-                if (mProximityUUID == null || mProximityUUID.equals(uuid)) {
-                    mCallbacks.beaconDetected(new Beacon(uuid.toString().toUpperCase(Locale.US), major, minor), null);
-                }
-                // Only the first iBeacon structure in a record is considered, whether or not it
+            if (type == TYPE_MANUFACTURER_DATA && (isIBeacon(scanRecord, i, length)
+                    || (mAltBeacons && isAltBeacon(scanRecord, i, length)))) {
+                // Both layouts keep UUID, major and minor in the same place.
+                reportBeacon(ByteBuffer.wrap(scanRecord, i + BEACON_ID_OFFSET, BEACON_ID_LENGTH));
+                // Only the first beacon structure in a record is considered, whether or not it
                 // matched.
                 return;
             }
             i += length + 1;
         }
     }
+
+    /** Whether the manufacturer data at start has the iBeacon company id (low byte first) and 02 15. */
+    private static boolean isIBeacon(byte[] scanRecord, int start, int length) {
+        return length >= IBEACON_MIN_LENGTH
+                && (scanRecord[start + 2] & 0xff) == 0x4c && scanRecord[start + 3] == 0
+                && scanRecord[start + 4] == 0x02 && scanRecord[start + 5] == 0x15;
+    }
+
+    /** Whether the manufacturer data at start has the AltBeacon code BE AC, under any company id. */
+    private static boolean isAltBeacon(byte[] scanRecord, int start, int length) {
+        // Both code bytes are negative as Java bytes, so they are masked before the comparison.
+        return length >= ALT_BEACON_MIN_LENGTH
+                && (scanRecord[start + 4] & 0xff) == 0xbe && (scanRecord[start + 5] & 0xff) == 0xac;
+    }
+
+    /** Reads UUID, major and minor from data and reports the beacon if its UUID is wanted. */
+    private void reportBeacon(ByteBuffer data) {
+        // ByteBuffer reads big-endian by default. Major and minor are masked to unsigned, so bytes
+        // FF FE give 65534, not -2.
+        UUID uuid = new UUID(data.getLong(), data.getLong());
+        int major = data.getShort() & 0xffff;
+        int minor = data.getShort() & 0xffff;
+        // A null proximity UUID accepts every beacon. The power byte is not passed on, and
+        // telemetry is null.
+        if (mProximityUUID == null || mProximityUUID.equals(uuid)) {
+            mCallbacks.beaconDetected(new Beacon(uuid.toString().toUpperCase(Locale.US), major, minor), null);
+        }
+    }
 }
